The tag rules test can be satisfied by the wrong thing. The long-press check never confirms that the default tag is listed, and a deletion may confirm a dialog left from an earlier step. Each check should fail clearly when its own target is absent.

The long-press check hands row(tags, 0L) directly to the listener and asserts only that the result is false. The wait just above it guarantees three rows, not that one of them is the default tag. row probably gives -1 for a tag it does not find, as the precondition comment in delete also implies. A listener given -1 may well decline it too, so the assertion can hold without saying anything about the default tag. The delete helper has a similar gap: it passes the position to getView unchecked, and after clicking the mark it takes whatever ShadowDialog.getLatestDialog() returns as the confirmation.

That last assumption matters once the helper has run before. Suppose the first deletion has shown one dialog and the click on the second tag's mark opens nothing. Today getLatestDialog() still returns the first dialog, and its tv_clickable_right is clicked again, so the failure turns up later and points at the wrong tag. With a count of shown dialogs taken before the click, that case reads 1 before and 1 after, and the helper stops there with a message. When the confirmation does open, the count goes from 1 to 2 and the helper proceeds as it does now. Likewise, a missing default tag gives -1 and fails on the position check before the listener is asked, while a default tag at position 0 passes through to the same long-press assertion.

I compare counts rather than dialog instances because the screen might reuse one dialog object and show it again, which an identity check would reject wrongly. Asking whether the latest dialog is showing is weaker: it depends on the earlier one having been dismissed, which still has to be checked. I only require the count to grow, not to grow by exactly one, since the rule under test does not limit how many dialogs a click may open.

The position checks stay with the two callers that need a listed tag rather than moving into row, because a negative result is probably useful to a caller that asks about presence. The comments in delete that describe an unchecked precondition and an assumed dialog have to change with the code. No existing assertion is loosened, and the visibility check on the mark stays before the click. What the test should pin down is that a refusal concerns the default tag and that each confirmation belongs to the mark just clicked.

@@ -88,8 +88,11 @@
                 return tags.getAdapter() != null && tags.getAdapter().getCount() == 3;
             }
         });
-        // the default tag can't be renamed: its long press is not taken
-        assertFalse(tags.getOnItemLongClickListener().onItemLongClick(tags, null, row(tags, 0L), 0));
+        // the default tag can't be renamed: its long press is not taken. Its row must be listed,
+        // or the refusal would say nothing about the default tag.
+        int defaultRow = row(tags, 0L);
+        assertTrue("the default tag is not listed", defaultRow >= 0);
+        assertFalse(tags.getOnItemLongClickListener().onItemLongClick(tags, null, defaultRow, 0));
 
         // The create menu item is clicked before any delete. delete then requires each row's
         // delete mark to be visible.
@@ -132,13 +135,15 @@
 
     /** Clicks the delete mark of the tag's row and confirms. */
     private static void delete(ListView tags, long tagId) {
-        // Precondition: the tag is listed, because the position from row is passed straight to
-        // getView.
-        View mark = tags.getAdapter().getView(row(tags, tagId), null, tags).findViewById(R.id.iv_delete_friend_group);
+        int position = row(tags, tagId);
+        assertTrue("tag " + tagId + " is not listed", position >= 0);
+        View mark = tags.getAdapter().getView(position, null, tags).findViewById(R.id.iv_delete_friend_group);
         assertEquals(View.VISIBLE, mark.getVisibility());
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         mark.performClick();
-        // The latest dialog is taken to be the delete confirmation. Its tv_clickable_right view is
-        // found through the dialog's window and clicked.
+        // The click must show a dialog of its own, or the latest one would be left from an earlier
+        // step. Its tv_clickable_right view is found through the dialog's window and clicked.
+        assertTrue("no confirmation for tag " + tagId, ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.getWindow().findViewById(R.id.tv_clickable_right).performClick();
     }
